A role cannot be built from a template role today. Asking for the list of template roles, or asking a role to take its settings from a template, throws UnsupportedOperationException. Each new role's audit level, accountability, POS access level and discount therefore has to be typed in by hand. The role also keeps no record of which template it came from, although it has a field for that.

Template roles should be listable in the same code order as all roles. Applying a template should copy its settings onto the role and record the template's code. The role's own code, name and id must not change.

The class maps ROLE rows, and each row already holds a `template` flag and an `originalTemplate` string. Nothing in the class uses either of them beyond plain get and set. The two interface methods that give them meaning, `fetchTemplates` and `useTemplate`, are one-line stubs at the bottom of the class that throw UnsupportedOperationException. Any screen that offers "new role from template" fails the moment it asks for the list. Both methods can be written from what the class already has.

For `fetchTemplates` I could push the filter into SQL through `fetchWhere`. Two things stop me. The only call I can rely on is `fetchWhere(null, false, 0)` from `fetchAll`, and I would be guessing at the meaning of the other arguments. I would also be guessing at how the boolean `template` property is stored in its column: 1/0, Y/N or a real boolean. Instead I fetch all roles the same way `fetchAll` does and keep the ones whose `isTemplate()` is true. The result keeps the code order that `fetchAll` documents, and I add no new assumption about the stored format. Role tables are small, so reading every row costs little. The elements of the Vector are already IBRole instances, because `fetchAll` turns the same Vector into an IBRole array, so the cast inside the loop is safe.

`useTemplate` copies the settings that define a role's behaviour: `auditLevel`, `accountable`, `posAccessLevel` and `discountPercentage`. It then stores the source's code in `originalTemplate`, which is what that field is evidently for. It leaves `code`, `name` and `id` alone, because those make this role itself and not a copy of the template. It also clears this role's own `template` flag. A role built from a template is an ordinary role, and it should not appear in the next `fetchTemplates` list just because its source did. `discountPercentage` is a BigDecimal, which is immutable, so sharing the reference is fine.

The interface method names its parameter `template`, which would shadow the field of the same name inside the body. I call the parameter `source` instead; an implementation may rename parameters freely, so callers are not affected. The method reads from the source only through IBRole. Since BRole implements these getters publicly, IBRole probably declares `getCode`, `isTemplate`, `getAuditLevel`, `isAccountable`, `getPosAccessLevel` and `getDiscountPercentage`, which this code relies on. I do not cast to BRole, because the source could be any IBRole implementation.

The method rejects a source that is not flagged as a template, using an IllegalArgumentException that names its code. Copying from an arbitrary role would quietly fill `originalTemplate` with something that is not a template. That would make the recorded lineage wrong, and the lineage is the whole point of the field. I use an unchecked exception because I know of no VException constructor here that I could call with confidence, and the caller broke the contract, so this is not a data failure. A null source simply fails on the first call to `isTemplate()`. I add no separate null guard.

`useTemplate` does not post. Like the setters, it changes the object in memory, and the caller decides when to save. It also leaves `id` alone, so the comment saying `setIdZero` is the only method outside load and post that changes `id` stays true. The header comment does need a sentence about the two methods, and the getter for `originalTemplate` gets a short javadoc saying where its value comes from.

Here is an example. Take roles ADMIN (template false), MGR (template true) and TILL (template true). Today `fetchTemplates()` throws UnsupportedOperationException. Afterwards it returns MGR then TILL, in code order.

Now say TILL has auditLevel 2, accountable true, posAccessLevel 3 and discountPercentage 10.00. A role CASHIER1 starts with 0, false, 0 and null. Calling `useTemplate(till)` on CASHIER1 leaves it with auditLevel 2, accountable true, posAccessLevel 3, discountPercentage 10.00, originalTemplate "TILL" and template false. Its code, name and id are unchanged. Calling `useTemplate(admin)` throws IllegalArgumentException with "Role ADMIN is not a template", and CASHIER1 is left untouched, because the check runs before any field is written.

Tests should cover these points. The list contains only flagged roles and keeps code order. An empty result is an empty array, not null. Every copied field matches the source, and `originalTemplate` equals the source's code. Code, name and id survive. The target's template flag ends false even if it was true before. A non-template source throws and changes nothing. The other stubs, such as `getCreated` and `obtainAppUsers`, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps one ROLE row onto a business object. The row holds a code with its name, audit level,
  * template flags, accountability, posAccessLevel and discount percentage. Roles load by code or
- * id, and fetchAll returns them all in code order. BAppUser also builds a BRole to run its role
+ * id, and fetchAll returns them all in code order. fetchTemplates returns only the roles flagged as
+ * templates, in the same order, and useTemplate copies a template's settings onto this role and
+ * records the template's code in originalTemplate. BAppUser also builds a BRole to run its role
  * query. setIdZero is the one method here that changes id outside load and post.
  */
 package com.cytelin.v21.bobject;
@@ -68,6 +70,47 @@
         return (IBRole[])roles.toArray(new IBRole[roles.size()]);
     }
 
+    /**
+     * Returns the roles flagged as templates, in code order. The flag is tested on the loaded
+     * objects, so nothing depends on how the template column stores a boolean.
+     */
+    public IBRole[] fetchTemplates()
+        throws VException
+    {
+        Vector roles = fetchWhere(null, false, 0);
+        Vector templates = new Vector();
+        for (int i = 0; i < roles.size(); i++)
+        {
+            IBRole role = (IBRole)roles.get(i);
+            if (role.isTemplate())
+            {
+                templates.add(role);
+            }
+        }
+        return (IBRole[])templates.toArray(new IBRole[templates.size()]);
+    }
+
+    /**
+     * Copies audit level, accountability, posAccessLevel and discount percentage from a template
+     * role and records its code in originalTemplate. Code, name and id stay as they are, this role
+     * stops being a template itself, and nothing is posted. A source that is not a template is
+     * rejected with IllegalArgumentException before any field changes.
+     */
+    public void useTemplate(IBRole source)
+        throws VException
+    {
+        if (!source.isTemplate())
+        {
+            throw new IllegalArgumentException("Role " + source.getCode() + " is not a template");
+        }
+        auditLevel = source.getAuditLevel();
+        accountable = source.isAccountable();
+        posAccessLevel = source.getPosAccessLevel();
+        discountPercentage = source.getDiscountPercentage();
+        originalTemplate = source.getCode();
+        template = false;
+    }
+
     public void setIdZero()
     {
         // After this call, post runs UPDATE ... WHERE id = 0 instead of inserting, and throws
@@ -120,6 +163,9 @@
         this.template = template;
     }
 
+    /**
+     * The code of the template this role was built from by useTemplate, or null if none.
+     */
     public String getOriginalTemplate()
     {
         return originalTemplate;
@@ -179,6 +225,4 @@
     public IBusinessObject[] obtainGroupAppUsers(IBusinessObject group, boolean includeChildren, String[] filter) throws VException { throw new UnsupportedOperationException(); }
     public IBusinessObject[] obtainGroupRemainingAppUsers(IBusinessObject group, boolean includeChildren, String[] filter, IBusinessObject[] exclusions) throws VException { throw new UnsupportedOperationException(); }
     public boolean isUserLinked(IBAppUser user) throws VException { throw new UnsupportedOperationException(); }
-    public IBRole[] fetchTemplates() throws VException { throw new UnsupportedOperationException(); }
-    public void useTemplate(IBRole template) throws VException { throw new UnsupportedOperationException(); }
 }
